The script tests never follow a SerialScript with children through to normal completion; the only completed one has no children. A serial script that never ends after its last child, or ends too early, would go unnoticed. The finish callback is also checked only for a lone DurationScript, and only at the moment it ends.

Please cover a serial script whose children all run out. Also check that the finish callback fires exactly once, never early or again later, for duration, serial and instantly finishing scripts. Code waiting on that callback depends on it. Keep all existing checks.

The completion check for SerialScript uses an empty one: `empty.start()` is followed by assertions that `isRunning` is false and `isComplete()` is true. That is the degenerate case, because no child ever runs. The ordinary case, in which the last child ends and the whole sequence ends with it, has no test. The header comment has the same gap, since it describes starting children in order and cancelling, but not completing.

The second weakness is the finish callback. The duration test counts calls in a local `finished` variable through an anonymous `Script.FinishCallback`, and compares it with 1 right after the script ends. Nothing checks that the count is still 0 after the pause, and nothing looks at it again after the later tick at `time + 16`. The instant script and the empty serial script have no callback attached at all, although both finish inside `start`, which is an easy place to lose a notification.

Both gaps concern how a script ends, so I treat them as one piece of work. I want a reusable way to count finishes and one new case for a serial script that runs out. The anonymous object would have to be repeated for each script I want to watch, at five lines each plus a variable. A small private nested class, `FinishCounter`, which implements the same callback interface and exposes `count`, keeps each use to two lines. Its setter is private, so a test can read the count but cannot reset it by accident.

I considered attaching counters to the children of the serial script as well, to record the order in which they end. I decide against it. SerialScript has to learn somehow that a child has ended, and it may well do so through the child's own `onFinishCallback`. In that case my counter would either be overwritten or would break the sequence. Reading `isRunning` on the children gives enough evidence of order without touching that slot, so only the outer serial script gets a counter.

Assigning `onFinishCallback` on a SerialScript and on the anonymous `Script` object relies on the property belonging to `Script`. The callback type is nested in `Script` and its `onEvent` takes a `Script`, so this is very probably the case. If it turned out to belong to DurationScript alone, the file would fail to compile, which would show the mistake at once.

The timing of the new case needs care. I give the first child 32 ms and the second 64 ms, and feed stamps 16 ms apart starting from 0. The stamp 0 only sets the ticker's time, so the first child has played 32 ms at stamp 32 and ends there. The second child starts during that same tick, and whether that tick also counts 16 ms for it depends on how Ticker walks its listeners. I do not want the test to fix that detail by accident.

So I choose checkpoints that hold either way. At stamp 64 the second child has played 32 ms, or 48 ms if the starting tick counts, and both are under 64. The serial script must therefore still be running, with no finish reported. At stamp 96 it has had 64 ms in the stricter reading and would already have ended at stamp 80 in the other. In both readings the child and the serial script are done by 96. I deliberately assert nothing between 64 and 96.

As a concrete example, take a SerialScript that starts its children properly but forgets to finish after the last one. The present completion check still passes, because an empty serial script completes in `start` without any child. In the new case, `serial.isRunning` would still be true after stamp 96 and the assertion would fail. If it finished too early, when the second child starts, the check after stamp 32 would see a count of 1 where 0 is expected.

The duration test gives a second example. Suppose a script reported its finish a second time on the tick after it ended. Today `finished` is compared with 1 before that tick and never read again, so the fault passes. With the counter read once more after the tick at `time + 16`, the value would be 2 and the test would fail. Reading the count just before `script.setPlay(true)` also catches a callback fired while `isRunning` is still true.

For the instant script, I check the count directly after `start` returns and again after the following tick. The first check pins down that finishing inside `doStart` still notifies, and the second that the next tick does not notify again. The existing check that `ticks` is 0 stays. The empty serial script gets a single check of 1 after its completion assertions, since it takes the same route of ending during `start`.

I leave the callback's behaviour on cancellation alone. Whether a cancelled script should call `onFinishCallback` is a separate question, and these tests do not settle it, so an assertion there would only turn a guess into a rule. For that reason the header will say that a script which ends by itself calls its callback exactly once, and will not speak about cancelled ones. The new case does assert that `isCancelled` is false on a normal ending, which separates the two outcomes.

Every current assertion keeps its meaning: the comparison with 1 only reads the count from the new class instead of the local variable. No new import is needed, because the JUnit assertions in use already cover everything. The work is confined to test code, so no caller of the script classes notices anything. If one of the new checks fails, it points to a real fault in how a script ends, and the script class should then be examined before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises script timing against a Ticker fed with explicit millisecond stamps. A DurationScript
  * counts only ticks that arrive while it plays, and it ends once their sum reaches its duration. A
- * SerialScript starts its children one after another, and it is cancelled as a whole when a child
- * is cancelled.
+ * SerialScript starts its children one after another. It completes when the last child ends, and
+ * it is cancelled as a whole when a child is cancelled. A script that ends by itself calls its
+ * finish callback exactly once.
  */
 package rs.lib.mp.script
 
@@ -14,17 +15,23 @@
 
 class ScriptTest {
 
+    // Counts the finish events of the script it is attached to.
+    private class FinishCounter : Script.FinishCallback {
+        var count = 0
+            private set
+
+        override fun onEvent(s: Script) {
+            count++
+        }
+    }
+
     @Test
     fun durationScriptFinishesWhenTicksReachDurationAndPausesWithPlay() {
         val ticker = Ticker()
         val script = DurationScript(1000)
         script.setTicker(ticker)
-        var finished = 0
-        script.onFinishCallback = object : Script.FinishCallback {
-            override fun onEvent(s: Script) {
-                finished++
-            }
-        }
+        val finishes = FinishCounter()
+        script.onFinishCallback = finishes
         var time = 0L
         // The first tick at 0 sets the ticker's time before the script starts, so each later 16 ms
         // step counts as a delta.
@@ -42,6 +49,7 @@
             ticker.tick(time)
         }
         assertTrue(script.isRunning)
+        assertEquals(0, finishes.count)
         script.setPlay(true)
         // 32 more ticks bring the played time to 62 x 16 = 992 ms, still under 1000, so the script
         // runs on. The 63rd tick reaches 1008 ms and ends it.
@@ -54,7 +62,7 @@
         ticker.tick(time)
         assertFalse(script.isRunning)
         assertFalse(script.isCancelled)
-        assertEquals(1, finished)
+        assertEquals(1, finishes.count)
 
         // A script that finishes as it starts is not ticked afterwards.
         var ticks = 0
@@ -66,10 +74,16 @@
                 ticks++
             }
         }
+        val instantFinishes = FinishCounter()
+        instant.onFinishCallback = instantFinishes
         instant.setTicker(ticker)
         instant.start()
+        assertEquals(1, instantFinishes.count)
         ticker.tick(time + 16)
         assertEquals(0, ticks)
+        // The extra tick must not report either finish a second time.
+        assertEquals(1, instantFinishes.count)
+        assertEquals(1, finishes.count)
     }
 
     @Test
@@ -100,8 +114,50 @@
 
         // With no children, the serial script completes at once on start.
         val empty = SerialScript()
+        val emptyFinishes = FinishCounter()
+        empty.onFinishCallback = emptyFinishes
         empty.start()
         assertFalse(empty.isRunning)
         assertTrue(empty.isComplete())
+        assertEquals(1, emptyFinishes.count)
+    }
+
+    @Test
+    fun serialScriptCompletesOnceWhenLastChildEnds() {
+        val ticker = Ticker()
+        val first = DurationScript(32)
+        val second = DurationScript(64)
+        first.setTicker(ticker)
+        second.setTicker(ticker)
+        val serial = SerialScript()
+        serial.addScript(first)
+        serial.addScript(second)
+        val finishes = FinishCounter()
+        serial.onFinishCallback = finishes
+        serial.start()
+        // The first child ends at 32, which must not end the serial script.
+        for (time in 0L..32L step 16L) {
+            ticker.tick(time)
+        }
+        assertFalse(first.isRunning)
+        assertTrue(second.isRunning)
+        assertTrue(serial.isRunning)
+        assertEquals(0, finishes.count)
+        // At 64 the second child has played 32 ms, or 48 ms if the tick that started it counts.
+        // Both are under its 64 ms.
+        ticker.tick(48)
+        ticker.tick(64)
+        assertTrue(second.isRunning)
+        assertFalse(serial.isComplete())
+        assertEquals(0, finishes.count)
+        // By 96 the second child has its 64 ms in either case.
+        ticker.tick(80)
+        ticker.tick(96)
+        assertFalse(second.isRunning)
+        assertFalse(serial.isRunning)
+        assertFalse(serial.isCancelled)
+        assertTrue(serial.isComplete())
+        ticker.tick(112)
+        assertEquals(1, finishes.count)
     }
 }
